The main menu gives no diagnostics at all. Popups share one mask field and overwrite their actor fields when opened again. Closing a popup rebuilds the whole menu before the popup's own remove method runs. Once the gift is bought, the per-frame gift cleanup also detaches whatever mask is current, even one that belongs to another popup. None of this shows up in the log, so a missing mask or a popup that will not go away cannot be traced.

The menu should report:
- when it is built or rebuilt;
- which popup opens and closes;
- when a popup opens over another one, or a close does not match the open popup;
- the gift-button removal, once per build;
- music toggles.

Behaviour must stay exactly as it is.

The menu screen rebuilds itself in `init` by clearing every layer, then calling `drawGame` and `addSetMusic`. MyGameCanvas builds one GameOpen, calls `init` when state 1 starts and calls `run` on every frame. Three popups (help, about and gift) each create a mask through the five-argument `ActorImage` constructor and assign it to the single field `mask2`. Their close buttons call `MyGameCanvas.myGameCanvas.setST(1)` first and the matching remove method second. The comments around those listeners say why: setST(1) runs `init` again, so by the time `removeXin`, `removeGuanyu` or `removeHelp` runs, the stage has already been cleared and redrawn. The remove method only acts on the old actors still held in fields. This is a subtle ordering, and nothing records it happening.

The weakest spot is `run`. While `GameDatas.isXin` is true it calls `GameStage.removeActor(xinshou)` and `removeXinshou()` on every frame. `removeXinshou` detaches `xin`, `reTurn`, `buy`, `mask2` and `xinshou`. It removes `mask2` no matter which popup created it. Suppose the gift has been bought and the player opens help. `drawHelp` assigns help's mask to `mask2`, and on the very next frame `run` detaches it. The help panel stays up with no mask behind it.

Nothing rebuilds the menu in that window, because no close button has been pressed. So this is a visible glitch that today leaves no trace at all. Someone chasing it has no way to tell that the gift cleanup, and not the help popup, removed the mask.

The second spot is the overwrite of popup fields. The field comment already admits that opening the same popup twice replaces the reference. The same holds across popups for `mask2`. Suppose help is open and the about button is released. `guanyu()` then points `mask2` at a new mask, and `removeHelp` can no longer reach help's mask. In practice the `setST(1)` call in every close handler clears all layers, so the stray mask is usually swept away. That is exactly why the situation is hard to see: it works by accident of the rebuild, and a change to that order would expose it without warning.

I want the log to show this sequence rather than to change it. The kind of work is diagnostics, and the task is explicit that behaviour must stay the same. So no removal, ordering or listener result changes.

I will log through libgdx's `Gdx.app.log` under a fixed tag. The file already builds on scene2d, and this is the standard logging entry point of the same library, so it needs only one new import of `com.badlogic.gdx.Gdx`. I will wrap it in a small static `log` helper that does nothing when `Gdx.app` is null. It has to be static because `addSetMusic` is static and its toggle listener should report too. The null guard keeps the menu code usable where no application is running. A plain `System.out` would also work, but it bypasses the platform's log level and tag filtering that the rest of a libgdx game normally relies on.

To say anything useful about popups, I need to know which popup `mask2` currently belongs to. I will add one instance field holding the popup's name, or null when none is open. Two private helpers maintain it:
- `openPopup` runs at the top of `xinLibao`, `guanyu` and `drawHelp`. If a popup is already recorded, it logs that a new one is opening over it and that the earlier mask is no longer held in `mask2`. Otherwise it logs a plain open. Either way it records the new name.
- `closePopup` runs at the top of `removeXin`, `removeGuanyu` and `removeHelp`. It logs a normal close when the names match. It logs a mismatch when `mask2` belongs to another popup, since that other mask is what gets detached. It logs a warning when no popup was recorded at all. Then it clears the name.

The names "gift", "about" and "help" match what the buttons open. This tracking is purely for the log; no branch of the real logic reads it.

`init` gets a message too, because the rebuild is the least obvious step. On the first build nothing is recorded, so it logs "building main menu". When a close button triggers it, the popup name is still recorded, because `closePopup` only runs after `setST(1)` returns. The message then says the menu is being rebuilt while that popup is open, that its actors are cleared with the stage, and that its remove method will detach them again. That states the real order of events in the log, which is the point.

For `run`, logging on every frame would flood the log for as long as the flag stays set. I will add a boolean that is set the first time `run` takes the `isXin` branch and reset in `init`. That gives one message per menu build, which matches what actually happens: each rebuild draws a fresh gift button and the next frame removes it again.

The message depends on the recorded popup:
- no popup open: it only reports the button removal;
- gift popup open: it says that popup is closed with it;
- another popup open: it warns that its mask is being detached, which is the glitch described above.

`removeXinshou` itself also clears the recorded popup, but only when it is "gift". In that case the gift popup really is gone. Clearing it keeps a later `openPopup` from falsely reporting a stacked popup. When another popup owns the mask, I leave the record alone, so that popup's own close still matches.

The music toggle gets a single line after the flag is flipped, reporting the new state. Without it, a player's toggles cannot be told apart from the `setMusicOpen` calls that `addSetMusic` makes on every rebuild. The existing comment, that the flag is flipped first and then applied, stays true.

Here is one example on the new lines. The player opens help and then presses its close button:
- `drawHelp` logs "opening help popup".
- The release calls `setST(1)`, and `init` logs "rebuilding main menu while the help popup is open; its actors are cleared with the stage and detached again by its remove method".
- `removeHelp` logs "closing help popup".
- The screen does exactly what it does today.

A second example: the gift is already bought, so `GameDatas.isXin` is true, and the player opens help. Today the help mask silently disappears on the next frame. With the change the log shows "opening help popup". It then shows, once, "gift bought; removing gift button, which also detaches the mask of the open help popup". Every later frame still removes the actors, exactly as before, but stays quiet.

There are a few edge cases:
- Double-opening the same popup reports it opening over itself. That is accurate: the first instance's fields are replaced.
- A close with no recorded popup cannot come from the buttons in their current order, but it would reveal any future caller of the remove methods that skips opening.
- Start, shop and exit leave through `setST(2)`, `Shop.drawshop()` and the platform message object. They are outside the popup bookkeeping, so I leave them alone rather than widen the change.
- The buy listener sends the billing request. I deliberately do not touch it.

No public name changes. MyGameCanvas still calls `init` and `run` and gets the same stage contents. The static `musicTB`, `soundTB`, `okBG` and `setBG` stay as they are.

A test should drive the popup methods without a running application and confirm that nothing throws when `Gdx.app` is null. It should pin down, with a stubbed application logger:
- the recorded popup after each open and close;
- exactly one removal message across several `run` calls with `isXin` true, and a second one after `init`;
- the wording of the mismatch message when help is open and the gift cleanup runs.

@@ -8,6 +8,7 @@
  */
 package com.belreno.GameLogic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belreno.GameEntry.GameMain;
@@ -39,6 +40,15 @@
 	 */
 	@Override
 	public void init() {
+		// A close button calls setST(1) before its remove method, so the popup is still recorded
+		// here when the menu is rebuilt on its behalf.
+		if (maskOwner != null) {
+			log("rebuilding main menu while the " + maskOwner
+					+ " popup is open; its actors are cleared with the stage and detached again by its remove method");
+		} else {
+			log("building main menu");
+		}
+		xinRemovalLogged = false;
 		GameStage.clearAllLayers();
 		drawGame();
 		addSetMusic();
@@ -50,6 +60,18 @@
 		// frame after GameDatas.isXin becomes true, and the gift popup's actors go with it even if
 		// it is still open.
 		if (GameDatas.isXin) {
+			// Reported once per menu build; the removal itself still runs on every frame.
+			if (!xinRemovalLogged) {
+				xinRemovalLogged = true;
+				if (maskOwner == null) {
+					log("gift bought; removing gift button");
+				} else if ("gift".equals(maskOwner)) {
+					log("gift bought; removing gift button and closing the open gift popup");
+				} else {
+					log("gift bought; removing gift button, which also detaches the mask of the open "
+							+ maskOwner + " popup");
+				}
+			}
 			GameStage.removeActor(xinshou);
 			removeXinshou();
 		}
@@ -204,8 +226,12 @@
 		GameStage.removeActor(buy);
 		GameStage.removeActor(mask2);
 		GameStage.removeActor(xinshou);
+		if ("gift".equals(maskOwner)) {
+			maskOwner = null;
+		}
 	}
 	public void xinLibao(){
+		openPopup("gift");
 		xin=new ActorImage(IMG_XINSHOUDALIBAO0);
 		xin.setPosition(218,104);
 		// The panel and its two buttons go to GameLayer.ui at index 1000, while the mask is placed
@@ -274,6 +300,7 @@
 	}
 	
 	public void removeXin(){	
+		closePopup("gift");
 		GameStage.removeActor(xin);
 		GameStage.removeActor(reTurn);
 		GameStage.removeActor(mask2);
@@ -283,6 +310,7 @@
 	public void guanyu(){
 		// Uses the same pattern as xinLibao but has no buy button, and its close button sits at
 		// (554, 62).
+		openPopup("about");
 		guanYu=new ActorImage(IMG_BANGZHU1);
 		guanYu.setPosition(220, 72);
 		GameStage.addActorByLayIndex(guanYu, 1000, GameLayer.ui);
@@ -312,11 +340,13 @@
 		});
 	}
 	public void removeGuanyu(){
+		closePopup("about");
 		GameStage.removeActor(guanYu);
 		GameStage.removeActor(fanHui);
 		GameStage.removeActor(mask2);
 	}
 	public void drawHelp() {	
+		openPopup("help");
 		mask2=new ActorImage(IMG_MENGBAN, 0, 0, 500, GameLayer.bottom);
 		// The help panel goes through the constructor onto GameLayer.bottom at index 1000, and its
 		// close button onto layer0_bottom. The other popups use GameLayer.ui instead.
@@ -345,9 +375,57 @@
 		});
 	}
 	public void removeHelp(){
+		closePopup("help");
 		GameStage.removeActor(mask2);
 		GameStage.removeActor(help);
 		GameStage.removeActor(fanhui1);
+	}
+
+	/** Tag under which the menu reports menu builds, popups and toggles. */
+	private static final String LOG_TAG = "GameOpen";
+	/**
+	 * Name of the popup that mask2 currently belongs to, or null when no popup is open. Used only
+	 * for diagnostics, to report popups opened over one another and mismatched closes.
+	 */
+	private String maskOwner;
+	/** Whether run has reported the gift button's removal since the last init. */
+	private boolean xinRemovalLogged;
+
+	private static void log(String message) {
+		// Gdx.app is unset outside a running application, so the message is dropped there.
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Records that a popup is opening. If another popup still owns mask2, its mask is about to be
+	 * replaced in the field, so its remove method will no longer detach it.
+	 */
+	private void openPopup(String name) {
+		if (maskOwner != null) {
+			log("opening " + name + " popup while the " + maskOwner
+					+ " popup is still open; the earlier mask is no longer held in mask2");
+		} else {
+			log("opening " + name + " popup");
+		}
+		maskOwner = name;
+	}
+
+	/**
+	 * Records that a popup is closing and reports when mask2 belongs to another popup or to none,
+	 * in which case the remove method detaches that other mask or one already detached.
+	 */
+	private void closePopup(String name) {
+		if (maskOwner == null) {
+			log("closing " + name + " popup, but no popup was recorded as open");
+		} else if (!maskOwner.equals(name)) {
+			log("closing " + name + " popup while mask2 belongs to the " + maskOwner
+					+ " popup; that mask is detached instead");
+		} else {
+			log("closing " + name + " popup");
+		}
+		maskOwner = null;
 	}
 	public static void addSetMusic() {
 		//制作游戏音乐控制按钮
@@ -377,6 +455,7 @@
 				// The flag is flipped first and then applied. For example, on becomes false, so
 				// frame 1 is shown and setMusicOpen(false) runs.
 				MyGameCanvas.sound.isMusicOpen = !MyGameCanvas.sound.isMusicOpen;
+				log("music toggled " + (MyGameCanvas.sound.isMusicOpen ? "on" : "off"));
 				if (MyGameCanvas.sound.isMusicOpen) {
 					musicTB.setTexture(0);
 					MyGameCanvas.sound.setMusicOpen(true);
